The brand and shop summaries each carry a trend line, but nothing turns either into something a chart can plot. Every figure is nullable text. The two point types are also unrelated although their fields match, so chart code has to be written twice and parse each value itself. We want either summary to give, for a chosen figure, its dated points as numbers in stored order. Missing or non-numeric figures must show as gaps, not zeros, and points without a date should be left out. Existing fields, constructors and parsed data must stay as they are.

The brand summary holds its trend as a List<Trend>, and the shop summary holds its own as a List<TrendX>. Both classes have the same nine properties: a date and eight figures from liveNum to videoNum. Kotlin sees no relation between them, so a function that accepts a list of one rejects a list of the other. The comment on TrendX says as much, because it tells the reader that code charting both needs an adapter or separate overloads.

The second half of the problem is the form of the figures. Every property in both classes is String?, and a chart needs numbers. Each screen that draws a line therefore has to choose a field, parse it and decide what a null or unreadable value means. If one screen falls back to 0 and another skips the point, the same data draws two different lines. That decision belongs next to the data, where it is made once.

The most obvious fix is to delete TrendX and use Trend in both places. I decide against it, because both are public nested types and other code may name either one. The summaries themselves are certainly used elsewhere: the monitor's host bean declares properties of type RelateBrand and RelateDyShop. Keeping both classes, with their constructors unchanged, leaves such code compiling without my having to check every reference.

Instead, I give the two classes a common interface, TrendPoint, which declares the nine properties. Each constructor parameter gains override and nothing else, so names, types, order and nullability stay the same. The generated copy and componentN functions keep their signatures for the same reason. The backing fields also remain in the data classes under their present names, so a parser that fills the beans by field name should find what it finds today.

For choosing the figure I consider letting callers pass any function from a point to a String?. That is shorter, but it would also accept the date property, which is not a figure. An enum, TrendMetric, is stricter: it has eight constants, one per figure, and leaves the date out. It also gives a screen with a metric selector something it can hold as state and iterate over. Each constant carries a property reference such as TrendPoint::salesAmount, so no when expression has to be kept in step with the constants.

The conversion sits in TrendMetric.seriesOf, which accepts a nullable list of TrendPoint. Kotlin's read-only List is covariant, so both List<Trend> and List<TrendX> can be passed directly, without a cast or a copy. RelateBrand and RelateDyShop each get a trendSeries function that hands its own trendList to the metric. I make it a function and not a stored property, so it adds no state to the data classes and plays no part in their equality.

The result is a list of TrendValue, which pairs a non-null date with a Double?. I keep the number nullable on purpose. Zero sales on a day and no figure for that day are different facts, and replacing the second with 0.0 would draw a drop that the data does not support. With null, the chart can break the line or join across the gap, and the choice is visible in its own code.

Take a brand trend with two points, dated "2021-03-01" and "2021-03-02", whose salesAmount values are "1200.5" and "--". Today the caller gets those two Trend objects and the raw texts, and a plain toDouble on the second one throws NumberFormatException. With the new function, trendSeries(TrendMetric.SALES_AMOUNT) returns TrendValue("2021-03-01", 1200.5) and TrendValue("2021-03-02", null). The second day keeps its place on the axis and has no figure.

The same two rows held as TrendX in a shop summary give an equal list, since TrendValue is a data class and both paths run through seriesOf. Today a helper written for List<Trend> does not even compile when it is given the shop's list. This equality between the two sources is the main thing the change is meant to guarantee, so it is also the first thing I would test.

Parsing uses toDoubleOrNull, which returns null for text that is not a number. It does accept the literal texts "NaN" and "Infinity", and either could upset the scaling of an axis, so I also require the value to be finite. A figure with a unit suffix such as "1.2w" comes back as null, not as a guess at its size. Double is precise enough for plotting, and the original text is still there on the point for anyone who needs the exact amount.

A point whose date is null or blank cannot be placed on a time axis, so seriesOf leaves it out. For example, a point with a null date and liveNum "3" produces no entry, whereas a point dated "2021-03-01" with a null liveNum produces an entry with a null value. A null trendList gives an empty list, so callers have a single empty case to handle instead of two.

I do not sort the result. The dates are plain strings and nothing in these classes fixes their format, so sorting them as text could scramble a format such as "3/10" against "3/9". Keeping the order of trendList is predictable, and a caller who knows the format can still sort. Two points with the same date both stay, since nothing here says which of them should win.

Several comments need to follow the code. The header says that one type of each pair cannot be passed where the other is expected. That still holds for the concrete types, but it now needs the addition that Trend and TrendX share an interface. The remark on Trend that charting needs each value parsed, and the advice on TrendX about an adapter, both become misleading, so I reword them. The shop summary's note about TrendX gains a mention of the common result type.

A test should build a short list of Trend and the same rows as TrendX, then check that seriesOf returns equal results for both. It should cover a normal number, a null figure, "--", "NaN", a blank date and a null list, and it should confirm that the input order survives. One further check should run every TrendMetric constant against a point with eight different figures, because a constant wired to the wrong property would compile without complaint. Parsing a stored response into the summaries before and after is also worthwhile, to confirm that the parser still fills the overriding properties.

@@ -4,9 +4,10 @@
  * session, streamerBus leads to the streamer profile, the brand and shop summaries, and the shop's
  * hot-sale items with their per-goods statistics. Counts, amounts, prices, times and many flags
  * are String? rather than numbers, so any arithmetic, sorting or formatting needs an explicit
- * parse that copes with null and non-numeric text. Several pairs have the same fields but are
- * distinct types (DataException/DataExceptionX, Trend/TrendX, DouyinGoods/DouyinGoodsX), so one
- * cannot be passed where the other is expected without copying field by field.
+ * parse that copes with null and non-numeric text; trendSeries does this for the trend lines.
+ * Several pairs have the same fields but are distinct types (DataException/DataExceptionX,
+ * Trend/TrendX, DouyinGoods/DouyinGoodsX), so one cannot be passed where the other is expected
+ * without copying field by field. Trend and TrendX can both be read through TrendPoint.
  */
 package com.talravel.aidata.mvp.tiktok.live.model
 
@@ -253,14 +254,18 @@
         val streamerNumRecent30Pct: String?,
         val trendList: List<Trend>?,
         val yesterdayConversaionRate: String?,
-    )
+    ) {
+        /** The brand's trend line for one figure, as described at TrendMetric.seriesOf. */
+        fun trendSeries(metric: TrendMetric): List<TrendValue> = metric.seriesOf(trendList)
+    }
 
     /**
      * Shop summary for the streamer. It shares the brand's metric and ...Pct layout and adds shop
      * identity, item counts and three hot-sale lists. hotSaleItem30DayList nests DouyinGoods while
      * hotSaleItemList nests DouyinGoodsX, so code walking both item lists handles two goods types.
      * isFollowed and isRecorded are Boolean?, but isLiveShop and isVideoShop are String?, so flag
-     * tests differ by field. trendList uses TrendX, not Trend.
+     * tests differ by field. trendList uses TrendX, not Trend, but trendSeries returns the same
+     * type as it does for the brand.
      */
     data class RelateDyShop(
         val aggSaleAmount: String?,
@@ -314,23 +319,26 @@
         val totalItemCount: String?,
         val trendList: List<TrendX>?,
         val yesterdayConversaionRate: String?
-    )
-
-    /**
-     * One dated point of a brand's trend line. Every value, the date included, is a String, so
-     * charting needs each value parsed, and any field may be null.
+    ) {
+        /** The shop's trend line for one figure, as described at TrendMetric.seriesOf. */
+        fun trendSeries(metric: TrendMetric): List<TrendValue> = metric.seriesOf(trendList)
+    }
+
+    /**
+     * One dated point of a brand's trend line. Every value, the date included, is a String, and
+     * any field may be null; TrendMetric reads the figures as numbers for charting.
      */
     data class Trend(
-        val date: String?,
-        val liveNum: String?,
-        val onSaleNum: String?,
-        val salesAmount: String?,
-        val salesVolume: String?,
-        val streamerNum: String?,
-        val topicUserNum: String?,
-        val topicViewNum: String?,
-        val videoNum: String?,
-    )
+        override val date: String?,
+        override val liveNum: String?,
+        override val onSaleNum: String?,
+        override val salesAmount: String?,
+        override val salesVolume: String?,
+        override val streamerNum: String?,
+        override val topicUserNum: String?,
+        override val topicViewNum: String?,
+        override val videoNum: String?,
+    ) : TrendPoint
 
     /**
      * One shop entry under DouyinStreamerDO.shopInfoList; all six fields are optional strings and
@@ -423,20 +431,20 @@
     )
 
     /**
-     * Has the same fields as Trend but is a separate type, used by RelateDyShop.trendList, so code
-     * that charts both needs an adapter or separate overloads.
+     * Has the same fields as Trend but is a separate type, used by RelateDyShop.trendList. Code
+     * that charts both can take either one as a TrendPoint.
      */
     data class TrendX(
-        val date: String?,
-        val liveNum: String?,
-        val onSaleNum: String?,
-        val salesAmount: String?,
-        val salesVolume: String?,
-        val streamerNum: String?,
-        val topicUserNum: String?,
-        val topicViewNum: String?,
-        val videoNum: String?
-    )
+        override val date: String?,
+        override val liveNum: String?,
+        override val onSaleNum: String?,
+        override val salesAmount: String?,
+        override val salesVolume: String?,
+        override val streamerNum: String?,
+        override val topicUserNum: String?,
+        override val topicViewNum: String?,
+        override val videoNum: String?
+    ) : TrendPoint
 
     /**
      * Top level of a three-level category tree: HotsaleCategory holds Category entries, and each
@@ -592,4 +600,50 @@
      */
     class CategoryX(
     )
+
+    /**
+     * The fields Trend and TrendX have in common, all still in their text form.
+     */
+    interface TrendPoint {
+        val date: String?
+        val liveNum: String?
+        val onSaleNum: String?
+        val salesAmount: String?
+        val salesVolume: String?
+        val streamerNum: String?
+        val topicUserNum: String?
+        val topicViewNum: String?
+        val videoNum: String?
+    }
+
+    /**
+     * The figures of a TrendPoint that can be charted, one constant for each.
+     */
+    enum class TrendMetric(private val textOf: (TrendPoint) -> String?) {
+        LIVE_NUM(TrendPoint::liveNum),
+        ON_SALE_NUM(TrendPoint::onSaleNum),
+        SALES_AMOUNT(TrendPoint::salesAmount),
+        SALES_VOLUME(TrendPoint::salesVolume),
+        STREAMER_NUM(TrendPoint::streamerNum),
+        TOPIC_USER_NUM(TrendPoint::topicUserNum),
+        TOPIC_VIEW_NUM(TrendPoint::topicViewNum),
+        VIDEO_NUM(TrendPoint::videoNum);
+
+        /**
+         * Reads this figure from each point, in the order given. Points with no date are left
+         * out; a missing or non-numeric figure keeps its date and gets a null value, not zero.
+         */
+        fun seriesOf(points: List<TrendPoint>?): List<TrendValue> = points.orEmpty().mapNotNull { point ->
+            val value = textOf(point)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            point.date?.takeIf { it.isNotBlank() }?.let { TrendValue(it, value) }
+        }
+    }
+
+    /**
+     * One chartable point; value is null where the trend line has a gap.
+     */
+    data class TrendValue(
+        val date: String,
+        val value: Double?
+    )
 }
